When the composer has focus on the comments screen, tapping an empty part of the body does nothing, so the keyboard can keep covering the comments. Such a tap should take focus away from the composer, without interfering with taps on comments or buttons.

The body builds one `modifier` in the `else` branch that follows the loading check, and today that value is a bare `Modifier`. It carries no pointer handling, so a tap on a blank area has no effect at this level. Someone who has started typing and wants to read again probably has to use the system back gesture to close the keyboard.

I attach a tap detector to that shared `modifier` and call `clearFocus()` on the focus manager from `LocalFocusManager`. The error view, the empty view and the comment list should all build on this value, so one change serves all three, and I still have to check that each of them applies it to its full area. The loading screen is handled before this branch and stays without the gesture. I prefer `pointerInput` with `detectTapGestures` to a `clickable` modifier, because `clickable` would add a ripple and announce the whole body as clickable to accessibility services. I also avoid a new callback parameter, since focus is local to the screen and callers have nothing to decide.

The main edge case is a tap that belongs to a child. `detectTapGestures` waits for an unconsumed press, and children receive the event first, so a comment or a retry button that handles its own press keeps it. A scroll is not a tap either, because the detector gives up once the list consumes the movement. For example, with the composer focused, a tap below the last comment leaves focus in place under the present code, whereas the new code clears it. A tap on a clickable comment only runs that comment's click in both cases.

A UI test should focus the composer, tap a blank part of the body and assert that focus is gone, then tap a comment and assert that its click callback still fires. I also need to confirm that `ComposerView` uses Compose focus, because `clearFocus()` depends on it.

@@ -6,6 +6,7 @@
  * NoNetworkConnection error type changes all three: the collaborators action is dropped, the
  * composer is not drawn, and the body shows an error view with a retry callback. The body
  * otherwise shows, in order of precedence, a loading screen, an empty view or the comment list.
+ * Except on the loading screen, tapping a blank part of the body clears focus from the composer.
  */
 @file:JvmName("CommentsViewKt")
 
@@ -13,13 +14,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.R
 import com.zoho.dashboards.comments.CommentViewActions
@@ -202,7 +206,15 @@
         }
 
         else -> {
-            val modifier = Modifier
+            val focusManager = LocalFocusManager.current
+            // Shared by every branch below. A tap on a blank part of the body clears focus, so the
+            // keyboard opened by the composer closes. Presses that a child consumes, such as one
+            // on a clickable comment, do not trigger this handler.
+            val modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
 
             when {
                 // The offline check comes before the empty check, so an offline screen with no
